While the list is within 11 items of its end, every scroll step calls `presenter.onRevokeAllClicked()` again, so one fling through the last rows can send many identical calls. The presenter is also called when no row is visible and the list holds 10 items or fewer.

The presenter should be told once when the end comes near. It should be told again only after new items are shown, the presenter is attached again, the list has been scrolled away from its end, or the user starts another drag. With no visible row it should not be told at all. The distance of 11 stays.

The scroll listener registered in `onCreate` is stateless. On each `onScrolled` callback it reads the last visible position, adds 11, compares the sum with `adapter.itemCount` and calls `presenter.onRevokeAllClicked()` if the sum is at least as large. `onScrolled` arrives for every step of a drag or fling, so the condition describes a zone near the end of the list, while the call should mark the moment the zone is entered. That mismatch is the cause of the repetition.

With 50 items the zone starts at position 39, because 39 + 11 is 50. Suppose a fling moves the last visible position from 38 to 49 and each callback advances it by one. At 38 the sum is 49 and nothing happens. From 39 to 49 the present code calls the presenter eleven times. Smaller scroll steps produce even more calls, because several callbacks then report the same position. The presenter probably ignores calls while it is busy, but this screen should not depend on that.

The second weakness is the case with nothing visible. `findLastVisibleItemPosition()` then returns -1, and -1 + 11 is 10, so the check passes for any list of 10 items or fewer, including an empty one. No end of a list is near when no row is on screen. I treat `RecyclerView.NO_POSITION` as not near the end, so such a callback no longer reaches the presenter.

The fix needs state, so I turn the anonymous object into a private inner class, `EndOfListListener`, held in a property of the activity. It keeps one flag, `isArmed`. When the end is near and the flag is set, the listener clears the flag and calls the presenter; while the flag is clear, further steps in the zone do nothing. The fling from 38 to 49 then gives one call, at 39, provided that no new items arrive on the way.

The harder question is when to set the flag again, because a listener that fires once and never recovers would be worse than the present one. The clearest signal is `showItems`: the presenter has supplied a list, so the end may have moved. If the list grows from 50 to 70 items, the zone starts at 59, and reaching it must produce a new call. I rearm before `updateContent`, so that any scroll callback caused by the update already finds the listener ready.

A request can also fail without any new list, for example if the presenter only hides the progress indicator and shows a message. I considered rearming in those two replies as well, but that recreates the problem: during a long fling without a connection, each failure would allow the next scroll step to ask again. A new drag is a better signal, because it is a deliberate action by the user. `onScrollStateChanged` reports it as `SCROLL_STATE_DRAGGING`. The settling phase of a fling has its own state and leaves the flag alone, so one gesture cannot turn into a series of retries.

Some scrolling, such as scrolling started from code, does not pass through the dragging state. For that case, leaving the zone also rearms the listener. With 50 items, going back to position 38 sets the flag and returning to 39 calls the presenter again. Someone who moves back and forth across that boundary can still cause several calls, but each one follows a real approach to the end.

`subscribeData` rearms as well. If the presenter is detached while a request is pending, its answer probably never reaches this screen, and a flag cleared before the detach would then stand for a request that nobody will answer. Rearming before `presenter.onAttach(this)` also covers a presenter that replies with items during the attach. The property is initialised when the activity is constructed, so the listener exists even if `super.onCreate` leads to `subscribeData` before the line that registers it has run.

The order inside `onScrolled` matters. The flag must be cleared before `presenter.onRevokeAllClicked()` is called, because the presenter may answer synchronously through `showItems`. If the flag were cleared afterwards, that answer would set it, the listener would immediately clear it again, and the next approach could go unnoticed. One consequence remains: if the presenter uses `showItems` to display a temporary loading row, that counts as new items and allows one more call. That is still bounded by the number of lists shown and not by the number of scroll steps.

I also considered remembering the item count of the last call and comparing it on each step. It looks simpler, but a refresh that replaces 50 items with 50 others would look like the same list and suppress a call that is needed. A time limit between calls would only thin out the repetition and would add a number that nothing here justifies. The explicit flag follows the events that actually matter.

Several things stay as they are. The count still comes from `adapter.itemCount` at each callback, so the threshold follows the list. The cast to `LinearLayoutManager` still throws for another layout manager, and I keep the comment that says so. The value 11 moves unchanged into a private constant beside `createIntent`, whose signature does not change, so the other screens that open this one with it are unaffected. The opening comment of the file says the presenter is called whenever the position is close enough, which is no longer true, so it has to be reworded.

A test should drive the list with 50 items from 38 to 49 in one gesture and expect exactly one call. It should then expect another call after each of these: a new drag inside the zone, a return from position 38, a `showItems` with the same number of items, and a new attach. It should expect no call when no row is visible and the list holds 10 items or fewer. A short list of 5 rows with position 4 visible is also worth covering, since 4 + 11 exceeds 5 and the first callback must still reach the presenter once.

@@ -1,8 +1,9 @@
 /*
  * Shows presenter-supplied items with pull-to-refresh and sends actions to an injected
  * ConnectedDevicesPresenter3, attached in subscribeData and detached in unsubscribeData. A scroll
- * listener calls presenter.onRevokeAllClicked whenever the last visible position comes within 11
- * of the item count. Retry item clicks, refreshes and toolbar back each map to a single presenter
+ * listener calls presenter.onRevokeAllClicked once when the last visible position comes within 11
+ * of the item count, and again only after new items, a new attach, a new drag or a scroll away from
+ * the end. Retry item clicks, refreshes and toolbar back each map to a single presenter
  * call, and the presenter replies through ProgressView to update items, progress, snackbars and
  * closing.
  */
@@ -31,6 +32,9 @@
     @Inject
     lateinit var presenter: ConnectedDevicesPresenter3
 
+    // Created with the activity, so it exists even if subscribeData runs before it is registered.
+    private val endOfListListener = EndOfListListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerSecuritySettingsComponent.builder()
             .setAppComponent(getAppComponent())
@@ -43,26 +47,12 @@
 
         // The listener is added after super.onCreate and reads the adapter's current itemCount on
         // each callback, so the threshold follows the list as it grows.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This runs for every scroll step, so the presenter is called again on each step while
-            // the condition holds. The cast throws if the layout manager is not a
-            // LinearLayoutManager. When nothing is visible, findLastVisibleItemPosition returns
-            // -1, and the check passes for 10 or fewer items.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // With 50 items the check passes once findLastVisibleItemPosition() returns 39 or more, since 39 + 11 >=
-                // 50. With 11 or fewer items it passes at any non-negative value.
-                val itemsVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // Notify the presenter once the scroll position gets near the end of the list
-                if (itemsVisible + 11 >= adapter.itemCount) {
-                    presenter.onRevokeAllClicked()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(endOfListListener)
     }
 
     override fun subscribeData() {
+        // A request made before the last detach may never be answered, so it must not block a new one.
+        endOfListListener.rearm()
         presenter.onAttach(this)
     }
 
@@ -92,7 +82,13 @@
         presenter.onRefreshClicked()
     }
 
-    override fun showItems(items: List<BaseItem<*, *>>) = updateContent(items)
+    /**
+     * New items may move the end of the list, so the presenter can be told about it again.
+     */
+    override fun showItems(items: List<BaseItem<*, *>>) {
+        endOfListListener.rearm()
+        updateContent(items)
+    }
 
     /**
      * A null message is shown as an empty snackbar of the given type.
@@ -111,7 +107,53 @@
      */
     private fun onToolbarBackClick() = presenter.onCloseClicked()
 
+    /**
+     * Calls presenter.onRevokeAllClicked when the end of the list comes near, then stays quiet until
+     * the user starts another drag, the list is scrolled away from its end, or rearm is called.
+     */
+    private inner class EndOfListListener : RecyclerView.OnScrollListener() {
+
+        private var isArmed = true
+
+        fun rearm() {
+            isArmed = true
+        }
+
+        // A new drag may ask again, which covers a request that failed without bringing new items.
+        // The settling phase of a fling belongs to the drag that started it and does not rearm.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm()
+            }
+        }
+
+        // This runs for every scroll step. The cast throws if the layout manager is not a
+        // LinearLayoutManager.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+            if (!isEndNear(lastVisible)) {
+                rearm()
+            } else if (isArmed) {
+                // Disarm before the call, because the presenter may answer with showItems at once
+                isArmed = false
+                presenter.onRevokeAllClicked()
+            }
+        }
+
+        // With 50 items this is true from position 39 on, since 39 + 11 >= 50. With 11 or fewer
+        // items it is true at any visible position. It is false when nothing is visible.
+        private fun isEndNear(lastVisible: Int): Boolean {
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible + END_OF_LIST_DISTANCE >= adapter.itemCount
+        }
+    }
+
     companion object {
+        private const val END_OF_LIST_DISTANCE = 11
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginHistoryActivity::class.java)
         }
